When a viewer taps through the day tabs of the TV guide faster than the server answers, the grid can end up showing one day's programs under another day's tab, or lose the loading overlay before the chosen day has arrived. A late answer for a day already left behind is treated like the current one. The guide should only ever show the day selected last, with the programs, channels and time offset of that same day, and answers for earlier selections or for a destroyed view should have no effect. Otherwise viewers read wrong schedules.

The guide for a day takes two calls. First `getChannels` asks for the live channels, and when they arrive the callback stores them and calls `getEPGAll`, which asks for the programs. When the programs arrive, the grid is rebuilt and the overlay is hidden. That works as long as only one such chain is in flight, but nothing in the code makes sure of that.

The cause is that every chain shares the same state. One listener object, `channelDiscoveryGenericListener`, is passed to every call, the lists `channels` and `epgChannels` belong to the fragment, and `getEPGAll` reads `offsetDays` at the moment the channels arrive, not at the moment they were asked for. Neither callback has any means of telling which day its answer belongs to, so each one acts as if it were the newest.

Take a viewer who taps the tab at index 1 and then the one at index 2. Suppose the channels for day 1 have already arrived and its program call is still open when the second tap comes. The tap sets `offsetDays` to 2, moves the highlight and asks for day 2's channels. If day 1's programs come in now, they are drawn under tab 2 and the overlay disappears, although nothing for day 2 is there yet.

It is worse when the order at the end is reversed. If day 2's programs arrive first and day 1's afterwards, the grid is correct for a moment and then gets overwritten with day 1, while the tab and the grid's offset both say 2. No further answer is due, so the wrong schedule stays until the viewer taps again. Day 1's programs are also matched against day 2's channel lists by then, so a channel that exists only on day 1 is logged as not found and skipped.

There is a quieter variant. If the second tap comes before day 1's channels have arrived, that late channel answer triggers `getEPGAll` with `offsetDays` already at 2. Day 2's programs are then requested once on the back of day 1's channels and again after day 2's own channels, and the first of those answers may be matched against whichever lists happen to be stored.

I want the chain itself to be an object. `DayGuideRequest` extends the same listener base class the anonymous listener extends, carries its `day`, computes the start and end of that day once, and owns its two channel lists. Both calls pass `this` as the listener, so an answer always comes back to the request that asked for it. The fragment keeps only a reference to the latest one in `currentRequest`, and both callbacks return at once when they are not that one.

A smaller remedy would be to leave the shared listener and compare something in the answer with `offsetDays`. The callbacks receive an `AVSResponse` and a list of channels, and nothing in these lines reads a day out of either. Guessing the day from program times would fail for an empty day and for programs that cross midnight. Comparing day numbers is also weaker than comparing objects: with taps on 1, 2 and 1 again, the first answer for day 1 would pass a number check although a newer request for the same day is open.

Disabling the tabs while a load is running would avoid the overlap too, but it makes the viewer wait for a day they no longer want, and a call that never completes would lock the row. Cancelling the old call would save traffic, but none of the calls here hands back anything to cancel with, so I let the old call finish and ignore what it brings.

With the new lines, the first example runs differently. The tap on index 2 replaces `currentRequest`, so when day 1's programs arrive, `isCurrent` is false and the callback returns before it touches the grid, the event map or the overlay. Day 2's channels go into day 2's own lists, its programs are requested with day 2's window, and only that answer draws. In the reversed order, the late day 1 answer is dropped just the same and day 2 stays on screen. In the quieter variant, day 1's channels no longer trigger a program call at all.

The offset of the grid belongs to the same problem. Today the tap calls `epg.setOffsetsDays` immediately, while the grid still holds the previous day's programs. I move that call to the place where the data is set, using the request's own `day`, so the offset and the programs change together. It still comes before `setEPGData` and `recalculateAndRedraw`, as it does now. The first load now sets the offset as well, to 0, which is probably the grid's default but deserves a glance in `EPG`.

The time window needs a little care. Both calls use the start and end of the day divided by 1000, and I keep that arithmetic, so the values sent are the same: a start of 86400000 milliseconds still goes out as 86400. Computing them once in the constructor also means that a chain crossing midnight cannot ask for channels of one date and programs of the next.

The view's end is the remaining case. An answer that arrives after the view is destroyed currently works on the old views. Setting `currentRequest` to null in `onDestroyView` makes every open request stale, and `onActivityCreated` starts a fresh one when the view is built again. `onPause` should not do this, because a load that finishes while the screen is only paused is still wanted, and `onResume` does not reload the guide.

One thing I leave as it is: these callbacks cover completed calls only. If the latest request fails, the overlay stays up until the next tap, as it does today for a single failed load. It can look different in one situation, where an older answer would previously have hidden the overlay over the wrong day; keeping it is the honest state. The grid map becomes local to the program callback, since only that method fills it, while `epgEventPairMap` stays on the fragment and is cleared only after the check, so a dropped answer cannot break the pairs belonging to the grid on screen.

A test should use a fake `LiveChannelDiscoveryBO` that records the listeners and answers them in a chosen order. Taps on 1 and 2 with day 1's programs answered last should leave day 2's data in the grid, and day 1's programs answered first should leave the overlay visible. A late channel answer for day 1 should cause no `getEPG` call. Taps on 1, 2 and 1 should accept only the last request, an empty program list for the current day should still clear the grid and hide the overlay, and an answer after `onDestroyView` should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a TV guide with a row of day tabs, a program grid and two ad banners. Selecting a day sets
- * offsetDays, and getChannels then requests that day's live channel list. The channel callback
- * rebuilds both channel lists and calls getEPGAll. The program callback then builds the grid, maps
- * each grid event back to its channel and program for the detail dialog, and hides the loading
- * overlay. The two requests must run in that order, because programs are matched against the
- * channels stored from the first response. A flag that onPause resets guards ad loading.
+ * offsetDays, and loadSelectedDay then starts a DayGuideRequest for that day. The request asks for
+ * the day's live channel list first and for its programs once the channels have arrived. The two
+ * calls must run in that order, because programs are matched against the channels stored from the
+ * first response. The program callback then builds the grid, maps each grid event back to its
+ * channel and program for the detail dialog, and hides the loading overlay. Only the latest
+ * request may do any of this; answers to an earlier one are dropped. A flag that onPause resets
+ * guards ad loading.
  */
 package com.zalnono.vanilla.ui.tvguide;
 
@@ -28,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.accenture.avs.sdk.bo.livechanneldiscovery.ListenerLiveChannelDiscoveryGeneric;
 import com.accenture.avs.sdk.bo.livechanneldiscovery.ListenerLiveChannelDiscoveryGenericImpl;
 import com.accenture.avs.sdk.bo.livechanneldiscovery.LiveChannelDiscoveryBO;
 import com.accenture.avs.sdk.data_layer.models.request.RequestFactory;
@@ -82,10 +83,16 @@
     private static final int SCROLL_VIEW_DAYS_INACTIVE = R.drawable.tv_guide_bg_day;
 
     /**
-     * Holds the tapped tab's child index, where 0 is the first tab, labelled Today. Both request
-     * time windows and the grid use it.
+     * Holds the tapped tab's child index, where 0 is the first tab, labelled Today. Each
+     * DayGuideRequest takes its day from here when it is created.
      */
     private int offsetDays = 0;
+    /**
+     * The only request whose answers may reach the screen. A day tap replaces it, and it is null
+     * while there is no view to fill.
+     */
+    @Nullable
+    private DayGuideRequest currentRequest;
     /**
      * Ensures both banners are requested only once between pauses; a pause cancels pending
      * requests and clears it, so the banners are requested again on resume.
@@ -108,19 +115,8 @@
     RequestFactory requestFactory;
 
     /**
-     * Channels from the latest live channel response; programs are matched against them by channel
-     * id.
-     */
-    private final ChannelList channels = new ChannelList();
-    private final EPGChannelList epgChannels = new EPGChannelList();
-    /**
-     * Insertion order is kept, so grid rows follow the order of the program response; the map is
-     * cleared and refilled with each response.
-     */
-    private final Map<EPGChannel, List<EPGEvent>> epgChannelListMap = Maps.newLinkedHashMap();
-    /**
      * Lets a grid tap find the channel and program behind an EPGEvent; the map is rebuilt with
-     * each program response.
+     * each program response that is shown.
      */
     private final Map<EPGEvent, Pair<Channel, Program>> epgEventPairMap = Maps.newLinkedHashMap();
 
@@ -225,7 +221,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((VanillaApplication) getActivity().getApplicationContext()).getAppComponent().inject(this);
-        getChannels();
+        loadSelectedDay();
         // This is the first ad load. The onResume that follows calls loadAdvertisement again, but
         // the flag is already set, so that call does nothing.
         loadAdvertisement();
@@ -247,6 +243,14 @@
         // Resetting the flag lets the next onResume request both banners again.
         isLoadAdvertisementDone = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on could only reach the old views, so they are dropped.
+        // onActivityCreated starts a new request when the view is built again.
+        currentRequest = null;
+        super.onDestroyView();
     }
 
     private void loadAdvertisement() {
@@ -337,58 +341,96 @@
             offsetDays = daysLayout.indexOfChild(v);
             loadLayout.setVisibility(View.VISIBLE);
 
-            epg.setOffsetsDays(offsetDays);
-
             // Every tab is reset to inactive first, and then only the tapped one is styled as
             // selected.
             deactivateAll();
             activateSelectedView(v);
-            getChannels();
+            loadSelectedDay();
         }
     };
 
     /**
-     * Requests the channels for the selected day, with its start and end converted from
-     * milliseconds to seconds (for example, 86400000 becomes 86400). The result arrives in
-     * onGetLiveChannelsCompleted.
-     */
-    private void getChannels() {
-        String aglPath = requestFactory.getAglPath();
-        liveChannelDiscoveryBO.getLiveChannels(
-                aglPath,
-                TimeUtils.getStartOfDayInMillis(offsetDays) / 1000L, TimeUtils.getEndOfDayInMillis(offsetDays) / 1000L,
-                false,
-                channelDiscoveryGenericListener
-        );
-
-    }
-
-    /**
-     * Called only from the channel callback, so channels and epgChannels are already filled when
-     * the programs arrive in onGetEPGMobileCompleted.
-     */
-    private void getEPGAll() {
-        String aglPath = requestFactory.getAglPath();
-        liveChannelDiscoveryBO.getEPG(
-                aglPath,
-                null,
-                TimeUtils.getStartOfDayInMillis(offsetDays) / 1000L, TimeUtils.getEndOfDayInMillis(offsetDays) / 1000L,
-                0, 0,
-                channelDiscoveryGenericListener, "GetEpgMobile");
-    }
-
-    /**
-     * One listener serves both requests: the channel callback starts the program request, and the
-     * program callback finishes the screen update.
-     */
-    private ListenerLiveChannelDiscoveryGeneric channelDiscoveryGenericListener = new ListenerLiveChannelDiscoveryGenericImpl() {
+     * Starts loading the selected day. Replacing currentRequest is what turns every request still
+     * in flight into a stale one, so it happens before the new request is sent.
+     */
+    private void loadSelectedDay() {
+        currentRequest = new DayGuideRequest(offsetDays);
+        currentRequest.requestChannels();
+    }
+
+    /**
+     * Loads one day of the guide and listens for both of its answers: the channel callback starts
+     * the program request, and the program callback finishes the screen update. Day, time window
+     * and channels belong to the request, so two overlapping loads cannot mix them.
+     */
+    private final class DayGuideRequest extends ListenerLiveChannelDiscoveryGenericImpl {
+
+        private final int day;
+        /**
+         * The day's start and end, converted from milliseconds to seconds (for example, 86400000
+         * becomes 86400). Both calls use the same window.
+         */
+        private final long startSeconds;
+        private final long endSeconds;
+
+        /**
+         * Channels from this request's live channel response; programs are matched against them by
+         * channel id.
+         */
+        private final ChannelList channels = new ChannelList();
+        private final EPGChannelList epgChannels = new EPGChannelList();
+
+        DayGuideRequest(int day) {
+            this.day = day;
+            startSeconds = TimeUtils.getStartOfDayInMillis(day) / 1000L;
+            endSeconds = TimeUtils.getEndOfDayInMillis(day) / 1000L;
+        }
+
+        /**
+         * Compares the request itself and not its day, so that tapping the same day twice still
+         * leaves only the later request current.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        /**
+         * The result arrives in onGetLiveChannelsCompleted.
+         */
+        void requestChannels() {
+            String aglPath = requestFactory.getAglPath();
+            liveChannelDiscoveryBO.getLiveChannels(
+                    aglPath,
+                    startSeconds, endSeconds,
+                    false,
+                    this
+            );
+        }
+
+        /**
+         * Called only from the channel callback, so channels and epgChannels are already filled
+         * when the programs arrive in onGetEPGMobileCompleted.
+         */
+        private void requestPrograms() {
+            String aglPath = requestFactory.getAglPath();
+            liveChannelDiscoveryBO.getEPG(
+                    aglPath,
+                    null,
+                    startSeconds, endSeconds,
+                    0, 0,
+                    this, "GetEpgMobile");
+        }
 
         @Override
         public void onGetLiveChannelsCompleted(AVSResponse avsResponse, List<Channel> channels) {
-            // The list is replaced rather than appended to, so only the selected day's channels
-            // remain.
-            EPGFragment.this.channels.clear();
-            EPGFragment.this.channels.addAll(channels);
+            // Another day has been chosen meanwhile, so this day's programs are not needed.
+            if (!isCurrent()) {
+                return;
+            }
+            // The list is replaced rather than appended to, so only the latest channel response
+            // remains.
+            this.channels.clear();
+            this.channels.addAll(channels);
 
             epgChannels.clear();
             for (Channel channel : channels) {
@@ -401,12 +443,18 @@
                 epgChannels.add(epgChannel);
             }
 
-            getEPGAll();
+            requestPrograms();
         }
 
         @Override
         public void onGetEPGMobileCompleted(AVSResponse avsResponse, List<Channel> channelList) {
-            epgChannelListMap.clear();
+            // A stale answer leaves the grid, the event map and the loading overlay alone; they
+            // belong to the request that replaced this one.
+            if (!isCurrent()) {
+                return;
+            }
+            // Insertion order is kept, so grid rows follow the order of the program response.
+            Map<EPGChannel, List<EPGEvent>> epgChannelListMap = Maps.newLinkedHashMap();
             // An empty day still clears the grid and hides the loading overlay.
             if (CollectionUtils.isEmpty(channelList)) {
                 channelList = new ArrayList<>();
@@ -417,7 +465,7 @@
             for (Channel channelWithPrograms : channelList) {
                 Integer channelId = channelWithPrograms.getChannelId();
                 EPGChannel epgChannel = epgChannels.getById(channelId);
-                Channel channel = EPGFragment.this.channels.getById(channelId);
+                Channel channel = channels.getById(channelId);
                 if (channel == null || epgChannel == null) {
                     Timber.e("Channel not found in received EPG: " + channelId);
                     continue;
@@ -441,6 +489,9 @@
 
             EPGDataImpl data = new EPGDataImpl(epgChannelListMap);
 
+            // The offset changes together with the programs, so the grid never combines the
+            // offset of one day with the programs of another.
+            epg.setOffsetsDays(day);
             epg.setEPGData(data);
             epg.recalculateAndRedraw(true);
             epg.redraw();
@@ -448,7 +499,7 @@
             // Hides the overlay that the day tap showed.
             loadLayout.setVisibility(View.GONE);
         }
-    };
+    }
 
     /**
      * Sets every tab's background and both text colours to the inactive state.
